When a page of an author's books cannot be read, the list loses its place. The position has already moved past that page, so pressing retry asks for the following books and the failed ones never appear. A bad later page also hides every book already loaded behind the no-internet view. A page should count only once all of it has been read, and a failed page should be the one asked for next. Books already loaded should stay on screen, with a short message, and should return when the view is built again.

The trouble starts in the "books" branch of onResponse2. It takes the length of the page, allocates a dozen String arrays, adds the length to starting_id, and only then walks the books reading their keys. Every getString in that loop can throw, and by then the position has already moved. The catch block puts up the no-internet view, and its retry button calls AuthorBooksApi, which sends whatever starting_id now holds.

Take an author whose first page has 10 books. starting_id goes from 1 to 11, and the next request sends 11. Suppose the fourth book in that second page has no isbn. Under the present lines starting_id becomes 21 before the loop reaches that book, the loop throws, and retry sends 21. The ten books starting at 11 are never listed, although the user did exactly what the screen asked. If the first page is the one that fails, retry sends 11 and the list starts with the second page.

The second fault is what the catch does to the screen. It hides mainLayout and shows noInternet whether or not there are books already listed. Someone three pages down loses the whole list because one record in the fourth page is malformed. That view makes sense when there is nothing to show, but it is the wrong answer once there is a list to keep.

Both faults share a cause: the page has no identity of its own while it is being read. It is spread over parallel arrays that belong to the fragment, and initializeAdapter later copies them into datas. Moving the starting_id line below the loop would fix the skipped page and nothing else, and the ordering would still rest on twelve arrays staying in step, one of which, bc, is allocated and never filled. I would rather parse the page into a local list of OtherData rows and treat that list as the unit that either arrives or does not.

So parsePage takes the JSONArray and returns the rows, or throws if any book lacks a key. Only after it returns does the branch move starting_id, add the rows to datas, and clear the loading flag. With the example above, the fourth book throws inside parsePage, starting_id is still 11, datas still holds ten rows, and the next request sends 11 again. When the page reads cleanly, the position becomes 21 and datas holds twenty rows, as it would today.

I considered skipping the malformed book and keeping the other nine. That would hide a data problem and make the page length ambiguous: starting_id would have to advance by the number received rather than the number kept. All or nothing is simpler to explain and matches how the present code treats a missing key, which is as a failure of the page.

Keeping the list visible after a failure means the scroll listener has to be able to ask again, and today it cannot. It clears loading only when totalItemCount exceeds previousTotal, and a failed page does not grow the count. Left alone, a visible list with a failed page would be stuck for good. The flag therefore has to mean something plainer: a request is waiting for its reply. AuthorBooksApi sets it, and both outcomes of the reply clear it.

That change takes away a side effect the old counting provided. After an empty page the count did not grow, so loading stayed true and requests stopped. I need to keep that stop, so an empty page now sets endReached and the listener returns early while it is set. nextData looks as if it was meant for this, but the listener only compares it with 0, and a boolean says what is meant. previousTotal has no remaining purpose once the count is no longer used to detect arrival.

The threshold arithmetic stays as it is. With 20 items, 5 visible and the first visible at 15, 20 - 5 is 15, which is not greater than 15 + 0, so the request goes out. If that page fails, loading is false again and the next scroll-state change near the end sends the same starting_id. There is no timer or automatic repeat, so a page that always fails costs a request only when the user scrolls. If the server marks the end of the list by leaving out the books key instead of sending an empty array, the user would see the message at the end of each list; that reply still has to be checked.

The two catch blocks hold the same view handling, so I want one method for it. showLoadFailure clears loading and then chooses by whether the adapter exists. Without an adapter nothing has been listed, and the no-internet view with its retry button appears as now. With an adapter, mainLayout stays visible and a Toast says that more books could not be loaded. I use isAdded before the Toast, because a reply can come back after the fragment has left the screen and a message about books would then be out of place. The text is a literal, since a string resource would live elsewhere.

Choosing by the adapter only holds if the adapter is attached to the RecyclerView on screen. The adapter is created once, while initData sets up whatever RecyclerView the newly inflated layout has. After the view is built a second time the new RecyclerView would have no adapter, and a failed page would leave a blank list under the message. initData therefore attaches the existing adapter, when there is one, and makes mainLayout visible before it asks for the next page. This also brings back the loaded books on a rebuilt view without waiting for a reply.

Some things must come out unchanged. The row constructor receives its arguments in the same order, and the title rule keeps its bound: a title of 29 characters is shown whole, while one of 30 is cut to 27 plus "...", giving 30. I move that rule into shortTitle so the constructor call is written once rather than twice. The request parameters and the "books" tag are untouched, and retry still sends its request immediately on a tap.

The String arrays go away as fields. They are package-private and hold only the most recent page, so I doubt anything else in the package reads them, though a quick search before merging is worthwhile. initializeAdapter stays public with no arguments, but it now only attaches the adapter and refreshes. The copying into datas happens where the page is accepted, so calling the method again no longer repeats the last page's rows.

A test should feed replies through onResponse2 and look at the next request. A good page of 10, then a page whose fourth book lacks isbn, should leave ten rows, mainLayout visible and a next starting_id of 11; a good reply after that should give twenty rows in order. A bad first page should show noInternet, and retry should send 1. An empty page after a good one should stop scrolling from sending anything. Finally, building the view again after a good page should show its rows before any new reply arrives.

@@ -2,10 +2,11 @@
  * Lists one author's books page by page in a RecyclerView. initData attaches a scroll listener and
  * asks for the first page through AuthorBooksApi, which posts the author id and starting_id to the
  * author-detail URL via the shared Network instance. The reply arrives in vr.onResponse2 under the
- * "books" transaction name. There the page is parsed into parallel arrays, starting_id moves
- * forward, and initializeAdapter appends the page to datas and refreshes the list. An author with
- * no books gets a sorry view, and parse failures show a no-internet view whose retry button
- * requests again.
+ * "books" transaction name. There the whole page is parsed into rows first; only then does
+ * starting_id move forward and the page join datas, and initializeAdapter refreshes the list. An
+ * author with no books gets a sorry view. A first page that fails shows a no-internet view whose
+ * retry button requests again. A later page that fails leaves the listed books on screen with a
+ * short message, and scrolling near the end requests the same page again.
  */
 package lorvelix.bookchor.productFiles;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -63,12 +65,13 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Loading starts true, so nothing more is requested until the first page grows the item count.
-     * It is cleared when the count grows and set again when a request fires.
+     * True while a page request is waiting for its reply, so that scrolling cannot send a second
+     * one. AuthorBooksApi sets it, and it is cleared when the page arrives or fails.
      */
     private boolean loading = true;
     /**
-     * datas collects the items of every page; the String arrays below hold only the latest page.
+     * datas collects the items of every page. A page joins it only after all of its books have
+     * been parsed.
      */
     List<lorvelix.bookchor.mainFiles.OtherData> datas  = new ArrayList<>();
 
@@ -81,12 +84,10 @@
             ,starting_id = 1;
 
     /**
-     * These are parallel arrays: index i in each one belongs to the same book. They are allocated
-     * again for every response.
-     */
-    String[] id,wishlist,title,avg_rating,image,isbn,publisher,author,bc;
-    private int previousTotal = 0;
-    private int nextData = 0;
+     * Set when a page comes back empty, which means the author has no more books. While it is set,
+     * scrolling requests nothing.
+     */
+    private boolean endReached = false;
 
     Activity activity;
     String  author_name,author_id;
@@ -138,6 +139,12 @@
     private void initData() {
         LinearLayoutManager ll = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(ll);
+        // A view that is built again starts with an empty RecyclerView, so the books already
+        // loaded are attached to it before the next page is requested.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
         // The check runs on scroll-state changes, not on every scrolled pixel, so a page is
         // requested when scrolling starts or settles near the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,24 +155,18 @@
                 totalItemCount = ll.getItemCount();
                 firstVisibleItem = ll.findFirstVisibleItemPosition();
 
-                // Loading ends only when the item count passes the last recorded total. After an
-                // empty page the count does not grow, so loading stays true and no further pages
-                // are requested.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
+                // Nothing is requested while a page is on its way or once an empty page has marked
+                // the end. After a failed page loading is false again, so the next scroll near the
+                // end asks for the same page.
+                if (loading || endReached) {
+                    return;
                 }
 
                 // For example, 20 items with 5 visible and the first visible at 15 gives 20 - 5 =
                 // 15 <= 15 + 0, so the next page is fetched.
-                if (!loading && ((totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold))) {
-                    loading = true;
-                    if (nextData == 0) {
-                        // end of the list reached, load the next page
-
-                        AuthorBooksApi();
-                    }
+                if ((totalItemCount - visibleItemCount)
+                        <= (firstVisibleItem + visibleThreshold)) {
+                    AuthorBooksApi();
                 }
             }
         });
@@ -183,6 +184,7 @@
      * branch of onResponse2.
      */
     private void AuthorBooksApi() { // author api
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("starting_id",String.valueOf(starting_id));
         params.put("type", "books_list");
@@ -220,43 +222,19 @@
                         try {
 
                             JSONArray books = response.getJSONArray("books");
-                            // The arrays are sized to this page alone. They replace the previous
-                            // page's arrays, which initializeAdapter has already copied into
-                            // datas.
-                            length = books.length();
-                            id = new String[length];
-                            wishlist = new String[length];
-                            title = new String[length];
-                            avg_rating = new String[length];
-                            image = new String[length];
-                            isbn = new String[length];
-                            publisher = new String[length];
-                            author = new String[length];
-                            bc = new String[length];
-                            selling_price = new String[length];
-                            mrp = new String[length];
-                            price_rang = new String[length];
+                            // The whole page is parsed before anything is kept. A book that cannot
+                            // be read throws here, while starting_id and datas still stand at the
+                            // last good page.
+                            List<lorvelix.bookchor.mainFiles.OtherData> page = parsePage(books);
+                            length = page.size();
 
                             // For example, starting_id 1 with a page of 10 books becomes 11 for
                             // the next request.
                             starting_id = starting_id + length;
-
-                            for (int i = 0; i < length; i++) {
-                                JSONObject detail = books.getJSONObject(i);
-                                id[i] = detail.getString("product_id");
-                                wishlist[i] = detail.getString("wishlist");
-
-                                title[i] = detail.getString("title");
-                                avg_rating[i] = detail.getString("goodreads_avg_rating");
-                                image[i] = detail.getString("image");
-                                publisher[i] = detail.getString("publisher");
-
-                                author[i] = detail.getString("author");
-                                isbn[i] = detail.getString("isbn");
-                                selling_price[i] = detail.getString("selling_price");
-                                mrp[i] = detail.getString("mrp");
-                                price_rang[i] = detail.getString("price_range");
-                            }
+                            datas.addAll(page);
+                            loading = false;
+                            endReached = length == 0;
+
                             mainLayout.setVisibility(View.VISIBLE);
                             noInternet.setVisibility(View.GONE);
                             // The no-data view appears for an empty page only while no adapter
@@ -288,18 +266,9 @@
 
                         }
                         catch (Exception e){
-                            // Any parse failure, such as a missing key, replaces the list with the
-                            // no-internet view, and retry calls AuthorBooksApi with the current
-                            // starting_id.
-                            mainLayout.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
-
-                            retry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AuthorBooksApi();
-                                }
-                            });
+                            // Any parse failure, such as a missing key, leaves starting_id where
+                            // it was, so the next request asks for the same page.
+                            showLoadFailure();
                         }
                     }
 
@@ -307,46 +276,86 @@
 
 
             }catch (Exception e){
-                // This outer catch handles failures outside the inner try and shows the same retry
-                // view.
+                // This outer catch handles failures outside the inner try in the same way.
                 e.printStackTrace();
-                mainLayout.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuthorBooksApi();
-                    }
-                });
+                showLoadFailure();
             }
         }
     };
 
     /**
-     * These arrays are declared after vr but are filled in onResponse2 together with the other
-     * parallel arrays.
-     */
-    String[] price_rang;
-    String[] selling_price;
-    String[] mrp;
-
-    /**
-     * Copies the latest page from the parallel arrays into datas. It runs after every non-empty
-     * page, and after an empty page once books already exist.
+     * Turns one page of the reply into rows for the list. It throws if any book lacks a key, and
+     * then none of the page's books are kept.
+     */
+    private List<lorvelix.bookchor.mainFiles.OtherData> parsePage(JSONArray books) throws Exception {
+        List<lorvelix.bookchor.mainFiles.OtherData> page = new ArrayList<>();
+
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject detail = books.getJSONObject(i);
+            String id = detail.getString("product_id");
+            String wishlist = detail.getString("wishlist");
+
+            String title = detail.getString("title");
+            String avg_rating = detail.getString("goodreads_avg_rating");
+            String image = detail.getString("image");
+            String publisher = detail.getString("publisher");
+
+            String author = detail.getString("author");
+            String isbn = detail.getString("isbn");
+            String selling_price = detail.getString("selling_price");
+            String mrp = detail.getString("mrp");
+            String price_rang = detail.getString("price_range");
+
+            page.add(new lorvelix.bookchor.mainFiles.OtherData(id, shortTitle(title), image, wishlist, publisher
+                    ,author, isbn, avg_rating, price_rang, selling_price, mrp));
+        }
+        return page;
+    }
+
+    /**
+     * Titles of 30 or more characters are cut to their first 27 plus "...", so a 35-character
+     * title becomes exactly 30 characters.
+     */
+    private String shortTitle(String title) {
+        if (title.length() < 30)
+            return title;
+        return title.substring(0, 27) + "...";
+    }
+
+    /**
+     * Shows that a page could not be loaded. Before any book is listed, the no-internet view takes
+     * the screen and its retry button requests again. Once books are listed they stay, and the
+     * scroll listener requests the failed page again.
+     */
+    private void showLoadFailure() {
+        loading = false;
+
+        if (adapter != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            // The reply may arrive after the user has left this screen.
+            if (isAdded()) {
+                Toast.makeText(activity, "Could not load more books. Scroll to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mainLayout.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthorBooksApi();
+            }
+        });
+    }
+
+    /**
+     * Shows the books collected in datas. It runs after every non-empty page, and after an empty
+     * page once books already exist.
      */
     public void initializeAdapter() {
-
-        for (int i = 0; i < id.length; i++) {
-            // Titles of 30 or more characters are cut to their first 27 plus "...", so a
-            // 35-character title becomes exactly 30 characters.
-            if(title[i].length()<30)
-                datas.add(new lorvelix.bookchor.mainFiles.OtherData(id[i], title[i], image[i],wishlist[i],publisher[i]
-                        ,author[i],isbn[i],avg_rating[i],price_rang[i],selling_price[i],mrp[i]));
-            else
-                datas.add(new lorvelix.bookchor.mainFiles.OtherData(id[i], title[i].substring(0, 27) + "...", image[i],wishlist[i],publisher[i]
-                        ,author[i],isbn[i],avg_rating[i],price_rang[i],selling_price[i],mrp[i]));
-        }
 
         // The adapter is created once over the same datas list, so later pages appear by appending
         // to datas and notifying.
